replaceFragment should let callers make a replacement reversible. Today a fragment swapped into a container drops the previous one for good: nothing is recorded on the fragment back stack, so popping it cannot bring the earlier screen back. Callers who want that have to write the transaction themselves. Please add an opt-in option for this to both the Fragment and the FragmentManager variant, off by default so that existing calls behave as before. The new fragment must still be in the container when the call returns. Document the option and its pitfalls, and point to it from addFragment's documentation.

Both variants of replaceFragment do the same job, because the Fragment one forwards its arguments to the FragmentManager one. That one begins a transaction, sets the open transition if asked, calls replace and commitNow, and finishes with executePendingTransactions. Nothing in this chain calls addToBackStack, and there is no parameter through which a caller could ask for it. The fragment that was in the container is therefore removed without any record, and the manager has nothing to pop afterwards.

Take a container that holds fragment A, with an empty back stack, and a call that replaces A with B. Under the present lines B is in the container on return, backStackEntryCount is still 0, A has been removed and destroyed, and popBackStackImmediate returns false. With the new option set to true, B is also in the container on return, but backStackEntryCount is 1. A loses its view while its instance is kept, and popping that entry takes B out and puts A back.

Simply inserting addToBackStack(null) into the existing chain does not work. commitNow refuses a transaction that is on the back stack and throws an IllegalStateException, because running it out of turn would upset the order of the recorded entries. The reversible case therefore needs commit, which only queues the transaction. The function already ends with executePendingTransactions, so the queued replace runs there, before control returns to the caller. That keeps the promise in the current comment that the new fragment is in the container when the function returns.

I could use commit for both cases and drop the branch, but that would change the order for existing callers. Suppose a transaction X has been committed with commit and is still pending. Today commitNow applies the replace first, and executePendingTransactions runs X afterwards. With commit, X runs first and the replace follows. If X touches the same container, the result can differ, so the default path keeps commitNow, and only callers who opt in get the queued order. The comments have to state both orders, since the current one about earlier transactions describes only the commitNow case.

For the option itself I choose a Boolean named addToBackStack with a default of false, in the style of setTransition. A nullable back stack name would be the other candidate, but null is also the value that means an unnamed entry, so it could not express "do not record" and "record without a name" at once. The parameter goes last in both signatures. A call that passes only resId and fragment, or those plus setTransition by position, still compiles and takes the commitNow branch.

The Fragment variant has to accept the option and pass it on, otherwise it would be usable only by code that holds a FragmentManager. Its behaviour without a manager stays the same: the safe call skips everything, so nothing is recorded either. The transition needs no extra handling. TRANSIT_FRAGMENT_OPEN is set on the transaction before the branch, and the library plays the matching close transition when a recorded transaction is popped.

Two consequences belong in the documentation, because callers will otherwise trip over them. If the container is empty when the replacement is recorded, popping the entry leaves it empty again, so the first fragment of a screen should normally not use the option. The second concerns mixing modes. If A is replaced by B with the option and B by C without it, the entry for the first step still exists. Popping it re-adds A but knows nothing of C, so both end up in the container. I do not try to prevent this in code: clearing entries during a plain replace would change what existing calls do to a back stack that other code may be using.

The FragmentManager variant has no KDoc at present, so I give it one that holds the full explanation, while the Fragment variant gets a short parameter description. The documentation of addFragment also deserves a pointer. Someone who wants a way back to the previous screen may reach for it, although it leaves the current fragment underneath the new one. Saying there that the reversible replacement exists helps in choosing the right function, and addFragment itself needs no change in behaviour.

A test should pin down the default first: after a plain replace, B is in the container and backStackEntryCount is 0. With the option, the count should be 1 directly after the call, B should be found by the container ID, and popBackStackImmediate should return true and restore the same instance of A. One more case should queue a transaction with commit before each kind of call and check that it runs after the replace by default and before it with the option. A last case should go through the Fragment variant, to prove that the argument is passed on.

@@ -13,24 +13,42 @@
  * @param resId resource ID of the Container in which the fragment will be replaced
  * @param fragment fragment which should be used as replacement
  * @param setTransition if set to true, an open transition will be used for switching between fragments.
+ * @param addToBackStack if set to true, the replacement is recorded on the back stack, so that popping
+ * it brings the previous fragment back.
  */
 fun Fragment.replaceFragment(
     resId: Int,
     fragment: Fragment,
     setTransition: Boolean = false,
+    addToBackStack: Boolean = false,
 ) {
     // Does nothing while no fragment manager is available.
     fragmentManager?.replaceFragment(
         resId,
         fragment,
         setTransition,
+        addToBackStack,
     )
 }
 
+/**
+ * Replaces the fragment container with a given fragment. The new fragment is in the container when
+ * this returns.
+ *
+ * With [addToBackStack] the replacement can be undone by popping the back stack. Popping it leaves
+ * the container empty if it was empty before. A later replacement without [addToBackStack] is not
+ * recorded, so popping the older entry then adds the previous fragment next to the current one.
+ *
+ * @param resId resource ID of the Container in which the fragment will be replaced
+ * @param fragment fragment which should be used as replacement
+ * @param setTransition if set to true, an open transition will be used for switching between fragments.
+ * @param addToBackStack if set to true, the replacement is recorded on the back stack.
+ */
 fun FragmentManager.replaceFragment(
     resId: Int,
     fragment: Fragment,
     setTransition: Boolean = false,
+    addToBackStack: Boolean = false,
 ) {
     val fragmentTransaction = if (setTransition) {
 
@@ -38,19 +56,30 @@
     } else {
         beginTransaction()
     }
-    // commitNow applies the replace synchronously, so the new fragment is in the container when
-    // this returns.
-    fragmentTransaction
-        .replace(
-            resId,
-            fragment,
-        ).commitNow()
-    // Also runs transactions committed earlier with commit() that are still pending.
+    fragmentTransaction.replace(
+        resId,
+        fragment,
+    )
+    if (addToBackStack) {
+        // commitNow does not accept transactions on the back stack, so this one is only queued here.
+        fragmentTransaction
+            .addToBackStack(null)
+            .commit()
+    } else {
+        // commitNow applies the replace synchronously, ahead of transactions that are still pending.
+        fragmentTransaction.commitNow()
+    }
+    // Runs the replace if it was queued above, so the new fragment is in the container when this
+    // returns. Also runs transactions committed earlier with commit() that are still pending; those
+    // come before a queued replace.
     executePendingTransactions()
 }
 
 /**
  * Adds fragment to the given fragment container
+ *
+ * The current fragment stays in the container underneath the new one. To take it out and still be
+ * able to go back to it, use [replaceFragment] with addToBackStack set to true.
  *
  * @param resId resource ID of the Container in which the fragment will be added
  * @param fragment fragment which should be added
